When the add-card security screen is asked to hide a field that its layout does not contain, it crashes with a bare null pointer exception that does not say which field was involved. The failure should identify the offending field, so a crash report alone is enough to find the mismatch.

setFieldsVisibility goes through the FieldVisibility list, looks up each fieldId under binding.root and sets the resulting view to GONE. The lookup is followed by !!, so an id that is missing from the layout ends in a NullPointerException without a message. The stack trace points at the line inside the lambda, but that line runs for every entry in the list, so it does not tell me which id was wrong. The list comes from the view model, so the layout and the list can probably drift apart without any compile error.

I want to keep the failure and only make it informative. Skipping a missing view would hide the mismatch and could leave a field on screen that should be gone. Writing to Log just before the !! would also work, but that text stays in the device log, whereas an exception message travels with the stack trace wherever it is reported. So I replace the !! with an explicit throw of NullPointerException that carries a message. The exception is still a null pointer exception, raised at the same point in the loop, and entries before the bad one are still hidden first.

A raw integer id is hard to read, so the message should carry the resource entry name together with the hex value. getResourceEntryName itself throws Resources.NotFoundException for an id that has no resource entry, such as 0, and that would replace the useful error with a different one. The helper therefore catches that exception and falls back to the hex value alone. This needs an import of Resources, and the KDoc that mentions the !! has to be reworded.

Suppose the list holds id 0x7f0a00c8, whose entry name is cvvLayout, and the layout has no such view. Today the exception has no message; with the change it reads "Cannot hide field cvvLayout (0x7f0a00c8): not in add_card_security_fragment". For id 0 the message contains just 0x0 in place of the name and hex pair. A test should pin down both messages and the exception type, and should check that an id present in the layout still ends up GONE.

@@ -8,6 +8,7 @@
  */
 package br.com.fenvomex.ticket.ui.addCard.addCardInformation.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,11 +110,29 @@
 
     /**
      * Every id in the list is set to GONE, whatever else FieldVisibility holds. Each id must exist
-     * in this layout, because the !! throws otherwise.
+     * in this layout. The first one that does not raises a NullPointerException that names the
+     * field.
      */
     private fun setFieldsVisibility(field: List<FieldVisibility>){
         field.map {
-            binding.root.findViewById<View>(it.fieldId)!!.visibility = View.GONE
+            val fieldView: View = binding.root.findViewById<View>(it.fieldId)
+                ?: throw NullPointerException(
+                    "Cannot hide field ${describeFieldId(it.fieldId)}: not in add_card_security_fragment"
+                )
+            fieldView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the resource entry name of the id followed by its hex value, or the hex value alone
+     * when the id has no resource entry.
+     */
+    private fun describeFieldId(fieldId: Int): String {
+        val hexId = "0x" + Integer.toHexString(fieldId)
+        return try {
+            "${binding.root.resources.getResourceEntryName(fieldId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
